The title of a plan row does not always tell viewers which day they are looking at. Any day other than today and tomorrow gets only a weekday name, so a row nine days ahead reads the same as one two days ahead, and a past day looks like a coming one. An id with a bare trailing plus loads today's events, yet asking for its title throws.

The title should identify the loaded day without ambiguity: "Yesterday" for the previous day, and a full date in the default locale for other days outside the coming week. Today, Tomorrow and the nearer weekdays should read as they do now.

getTitle takes the text after the plus in planId, turns it into a day offset, and labels the start of that day. It checks for today, then tomorrow, and sends everything else to simpleDateFormat, whose pattern is EEEE. That pattern prints only the weekday, and weekday names repeat every seven days. The label is therefore unique only while the offset stays inside one week, and nothing in the function checks that it does.

Suppose today is Wednesday 5 June 2024 and the locale is US English. The id plan+2 gives "Friday", and plan+9 also gives "Friday", although the second row holds events for 14 June. The id plan+7 gives "Wednesday", which is today's own weekday. Negative offsets parse as well, because "-1".toInt() is valid, so plan+-1 gives "Tuesday", and a viewer would naturally read that as next Tuesday. With the new branches plan+2 still gives "Friday", plan+9 gives a full date such as "Friday, June 14, 2024", and plan+-1 gives "Yesterday".

There is a second mismatch between the title and the loaded day. loadPlan skips an empty suffix and keeps offset 0, so plan+ requests today's window. getTitle has no such check and calls toInt on an empty string, which throws NumberFormatException. Both functions parse the same id, and the title is only trustworthy if they agree. I therefore want one getDayOffset function that both of them call, with loadPlan's tolerant rule as the shared one. Adding a second emptiness check to getTitle would also stop the exception, but it would leave two copies of the rule that could drift apart again.

For loadPlan this is a pure replacement. An id without a plus still gives 0, an empty suffix still gives 0, and an integer suffix gives that integer. A suffix such as "abc" still throws from toInt, in loadPlan and in getTitle alike. I do not want to hide a malformed id behind today's events, so I keep that behaviour and state it in the comment on the function. getTitle also keeps failing on a null planId: the present expression ends in !!, and passing planId!! to the function preserves that.

The weekday branch should cover offsets 2 to 6. Offsets 0 and 1 are already taken by Today and Tomorrow, and offset 7 is the first one that repeats a weekday name from the current week. Below zero, only -1 gets a word of its own; -2 and earlier go to the full date, because a bare weekday there would again suggest a coming day. The today and tomorrow checks stay first and unchanged, so those two labels cannot be affected by the new conditions.

For the full date I prefer DateFormat.getDateInstance with the FULL style to a handwritten pattern such as "EEEE d MMMM". A fixed pattern imposes one order of day and month on every locale, while the FULL style follows the conventions of the locale it is given. It is longer and includes the year, which costs some width in a row heading, but it only appears for days where the short label would be misleading. It uses Locale.getDefault() just as the weekday format does. "Yesterday" is a literal next to "Today" and "Tomorrow", so it is no more and no less translated than they are.

Callers need no adjustment. The helper that builds this request passes only the RemocoHttpClient, and the constructor keeps that shape. What a caller can notice is the text of titles outside offsets 0 to 6, and a title of "Today" where plan+ used to throw.

A test should pin the boundaries: offsets 2 and 6 give the plain weekday, while 7 and -2 give the full date, -1 gives "Yesterday", and plan+ gives "Today". Comparing the titles of plan+2 and plan+9 and requiring them to differ captures the purpose directly. The expected strings should be computed from the current date and the default locale, since the labels depend on both. I assume getStartOfDay counts negative offsets backwards in whole days, which is probably so but still has to be checked.

@@ -3,7 +3,8 @@
  * a whole day chosen by a +N suffix on the id. getFirstPage records the id, resets paging,
  * increments generation and clears or creates a reused LiveData before it loads. The callback is
  * wrapped by forThisGeneration for each request, posts each page, and advances page only on
- * success. getTitle builds a Today, Tomorrow or weekday label from the same +N offset.
+ * success. getTitle labels the row from the same +N offset: Yesterday, Today, Tomorrow, a weekday
+ * name within the coming week, or a full date for any other day.
  */
 package com.sellevel.referencesdk.tv.ui.customui.shelfrow.requests
 
@@ -20,12 +21,14 @@
 import com.sellevel.remocosdk.network.models.response.RemocoObject
 import com.sellevel.remocosdk.network.remoco.RemocoHttpClient
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 class PlanRowRequest(private val remocoHttpClient: RemocoHttpClient) : ShelfRowRequest() {
 
     private val simpleDateFormat = SimpleDateFormat("EEEE", Locale.getDefault())
+    private val fullDateFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
 
     private var planId: String? = null
     private var list: MutableLiveData<ArrayList<RemocoObject>>? = null
@@ -70,20 +73,21 @@
 
     }
 
+    // An id such as plan+2 yields offset 2, and plan+-1 yields offset -1. An id without a plus, or
+    // with nothing after it, uses offset 0. Any other text after the first plus must be an
+    // integer, or toInt throws.
+    private fun getDayOffset(id: String): Int {
+        val dayOfTheWeekInt = id.substringAfter("+", "")
+
+        return if (dayOfTheWeekInt.isEmpty()) 0 else dayOfTheWeekInt.toInt()
+    }
+
     override fun getTitle(): String {
-        var addition = 0
+        val addition = getDayOffset(planId!!)
 
-        // An id such as plan+2 yields offset 2, and an id without a plus uses offset 0. The text
-        // after the first plus must be an integer, or toInt throws.
-        if (planId?.contains('+')!!) {
-            val dayOfTheWeekInt = planId?.substringAfter("+")
-            if (dayOfTheWeekInt != null) {
-                addition += dayOfTheWeekInt.toInt()
-            }
-        }
-
-        // The day at the offset is checked against today and then tomorrow. Otherwise the EEEE
-        // pattern gives the full weekday name in the default locale.
+        // The day at the offset is checked against today and then tomorrow. A weekday name alone
+        // is only unambiguous for the rest of the coming week, so days further ahead and days
+        // before yesterday get the full date. Both formats use the default locale.
         return when {
             getStartOfDay(addition).isToday() -> {
                 "Today"
@@ -91,7 +95,11 @@
             getStartOfDay(addition).isTomorrow() -> {
                 "Tomorrow"
             }
-            else ->  simpleDateFormat.format(getStartOfDay(addition))
+            addition == -1 -> {
+                "Yesterday"
+            }
+            addition in 2..6 -> simpleDateFormat.format(getStartOfDay(addition))
+            else -> fullDateFormat.format(getStartOfDay(addition))
         }
     }
 
@@ -117,17 +125,7 @@
             remocoHttpClient.getPlan(secondaryIdentifier, startTime, 0, pageSize, parameters, callback)
 
         } else {
-            var addition = 0
-
-            if (id.contains('+')) {
-                val dayOfTheWeekInt = id.substringAfter("+")
-
-                // Unlike getTitle, this tolerates an empty suffix such as plan+ and keeps offset
-                // 0.
-                if (dayOfTheWeekInt.isNotEmpty()) {
-                    addition += dayOfTheWeekInt.toInt()
-                }
-            }
+            val addition = getDayOffset(id)
 
             // The day window runs from getStartOfDay to getEndOfDay for the same offset, and both
             // ends are converted with getUTCDate.
